Each layer's animation state records both the current animation and the one before it, but nothing ties the two together. Changing a layer's animation means finding its entry by hand and moving the old name, start and stop times across field by field in the right order, where a slip silently loses the previous animation. Callers should be able to move a layer to a new animation in one step, either on a state they hold or by layer id. The replaced animation becomes the previous one, stopping when the new one starts, and a layer with no entry yet gets one. Existing accessors must behave as before.

The header describes a state that names a layer, its animation and that animation's start time, together with the name and the start and stop times of the animation that came before. Those two halves are related: the previous animation is whatever was current until the switch. Yet the only way to write the previous name after construction is a plain setter that assigns one field, and the outer class, by its own description, only holds and exposes the list. The rule connecting the halves therefore has to live in every caller.

That rule is easy to get wrong because it depends on order. Take a state for layer "title" whose animation is "fadeIn" starting at 0, and suppose it should move to "spin" at 1200. If a caller sets the new name first and then passes the current name to setLastAnimName, the previous name becomes "spin" and "fadeIn" is gone. If the caller forgets the previous fields altogether, they keep whatever an earlier switch left there. Neither mistake raises anything; the data is simply wrong when it reaches whoever reads it.

I want the handover to be one operation on AnimStateInfo itself, since that is where all the fields involved live. switchAnim copies the current name and start time into the previous fields before overwriting them, and records the new start time as the previous stop time. With the state above, switchAnim("spin", 1200) leaves a previous animation "fadeIn" from 0 to 1200 and a current "spin" at 1200. A further switchAnim("fadeOut", 3000) leaves "spin" from 1200 to 3000 as the previous one, and "fadeIn" drops out, since a state has room for only one predecessor.

Using the new start as the old stop is a choice, and it assumes an animation runs until it is replaced. Nothing in a state says when the current animation finishes on its own, so I have no better value to derive. Asking for a stop time as a third argument would burden the ordinary case, and a caller who knows the animation ended sooner can still correct the value through setLastAnimStopTime afterwards. The comment on the method says so.

A state with no current animation needs separate treatment. If the handover ran unconditionally on a fresh state, switching to "fadeIn" at 500 would record a nameless previous animation stopping at 500, which never existed. So I hand over only when the current name is not null; otherwise the previous fields stay as they are and only the current name and start time change.

Callers usually think in layers rather than list positions, so the outer class gets switchLayerAnim, which looks for the first state with the given layer id and delegates to switchAnim. If no state matches, it appends one built from the three arguments, with no previous animation. I considered offering only a lookup that returns the state, but every caller would then need its own branch for the missing layer. Ids are compared with Objects.equals, which needs one import and tolerates states whose layer id was never set. If a list somehow holds two entries for one layer, only the first changes; I see no basis for merging them here.

The list needs some care, because setAnimStateInfos stores the caller's reference as given. Appending for an unknown layer therefore changes the caller's own list, which is consistent with sharing it, and an unmodifiable list will refuse the append with its usual exception. A null list is replaced by a fresh one, so the operation still works after someone has passed null. I add no fields and avoid getter-style names, so anything that reads these objects as plain data probably sees the same shape; that is worth checking against the consumer.

The header sentence saying the outer class only holds and exposes the list stops being true, so it has to change too. Tests should pin the two consecutive switches above with all five values, a switch on a state with no name leaving the previous fields untouched, an existing layer updated without the list growing, an unknown layer appended at the end, and a null list becoming a list of one.

@@ -1,13 +1,16 @@
 /*
  * Carries a list of per-layer 3D animation states as arbitrary data through NvsArbitraryData. Each
  * AnimStateInfo names a layer, the animation for it and that animation's start time. It also
- * records the name and the start and stop times of the animation that came before. The outer class
- * only holds and exposes the list, with no validation, ordering or copying.
+ * records the name and the start and stop times of the animation that came before. Switching a state
+ * to a new animation moves the current one into those previous-animation fields; the outer class can
+ * do this by layer id. Apart from that it only holds and exposes the list, with no validation,
+ * ordering or copying.
  */
 package com.meicam.sdk;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 3D动画协助类
@@ -136,6 +139,25 @@
         public void setLastAnimName(String lastAnimName) {
             this.lastAnimName = lastAnimName;
         }
+
+        /**
+         * 切换到新的动画，当前动画变为上一个动画
+         * The replaced animation is taken to stop when the new one starts; use
+         * {@link #setLastAnimStopTime(int)} afterwards if it ended earlier. With no current
+         * animation there is nothing to hand over and the previous-animation fields stay as they are.
+         *
+         * @param animName      新的动画id
+         * @param animStartTime 新的动画开始时间
+         */
+        public void switchAnim(String animName, int animStartTime) {
+            if (this.animName != null) {
+                this.lastAnimName = this.animName;
+                this.lastAnimStartTime = this.animStartTime;
+                this.lastAnimStopTime = animStartTime;
+            }
+            this.animName = animName;
+            this.animStartTime = animStartTime;
+        }
     }
 
     // 获取AnimInfo的数据
@@ -149,4 +171,26 @@
         this.mAnimStateInfos = animStateInfos;
     }
 
+    /**
+     * 切换指定图层的动画
+     * Switches the first state with this layer id, or appends a new state without a previous
+     * animation if there is none. Works on the live list; a null list is replaced by a new one.
+     *
+     * @param layerId       图层id
+     * @param animName      新的动画id
+     * @param animStartTime 新的动画开始时间
+     */
+    public void switchLayerAnim(String layerId, String animName, int animStartTime) {
+        if (mAnimStateInfos == null) {
+            mAnimStateInfos = new ArrayList<>();
+        }
+        for (AnimStateInfo info : mAnimStateInfos) {
+            if (Objects.equals(layerId, info.getLayerId())) {
+                info.switchAnim(animName, animStartTime);
+                return;
+            }
+        }
+        mAnimStateInfos.add(new AnimStateInfo(layerId, animName, animStartTime));
+    }
+
 }
